The filter list gives no summary of what is active. Section headers show only their title, so a user has to scroll through every block or floor row and read each checkbox to know how many filters are on. That gets tedious once a section is long or runs off screen. I'd like an opt-in way for each header to show how many of its section's filters are visible out of how many there are, for example "(3/4)". It should stay current as rows are toggled. Existing screens must look exactly as they do today unless they ask for it.

Today the adapter binds a header row, view type 0 for a Message.TextMessage, by calling holder.titleView.setText(item.getText()) and nothing else. Toggle rows, view types 1 and 2, get the blue or gray style from isVisible(). A tap calls the fragment's toggleCategoryFilter and then notifyDataSetChanged(). So the adapter already redraws every row after each toggle, but headers have nothing that depends on the state of the rows below them.

The need is a count on the header. Since the list is redrawn after every tap, the header can just compute its numbers when it is bound. I don't need any extra bookkeeping, and the fragment doesn't have to push counts in. I want the feature off by default. The fragment builds the adapter as new CategoryAdapter(getActivity(), PresentationFragment.this, filterItems, blockFilters.size()), and that call and its look must stay the same. So I add a private boolean showSectionCounts, which starts false, and a public setShowSectionCounts(boolean) that stores the flag and calls notifyDataSetChanged() so the headers redraw at once. A setter is better than a new constructor argument: the existing constructor keeps its exact shape, and a screen can switch the summary on or off later.

How do I know which rows belong to a header? The class comment says the order of the list is part of the contract. The tap handlers already rely on that order: position minus one for blocks, position minus two minus blockCount for floors. I could work out section bounds from blockCount as well. That would tie the count to the same fragile arithmetic, and it needs guesses about where each header sits. Walking forward from the header is simpler and depends only on getItemViewType. The helper countSectionRows(headerPosition, visibleOnly) starts at headerPosition + 1 and stops at the next type-0 row or at the end of the list. It counts type-1 rows as Message.SentMessage and type-2 rows as Message.ReceivedMessage, the same casts getView already makes. So the helper follows the same class-based rules as the rest of the adapter.

The "all" rows need care. A SentMessage whose getFilterType() is FilterType.BLOCK_ALL, and a ReceivedMessage with FilterType.FLOOR_ALL, stand for the whole section, not one filter. If I counted them, the total would be one too high, and the visible count would change whenever the all row changes state. So the helper skips those two filter types and counts only single filters. With visibleOnly false it returns the section's total. With visibleOnly true it counts only items where isVisible() is true. The header text then becomes item.getText() followed by " (", the visible count, "/", the total and ")". getText() is concatenated with string literals, so this works whether it returns a String or some other CharSequence.

An example. Take a header at position 0 followed by five SentMessage rows at positions 1 to 5, where row 1 is the BLOCK_ALL row, and rows 2, 3 and 4 are visible but 5 is not. A header at position 6 follows. With the present lines the header shows only its text. With the new lines and the flag on, the walk covers positions 1 to 5 and stops at 6, skips row 1, and finds a total of 4 and a visible count of 3, so the header reads its text plus " (3/4)". Then the user taps row 5. toggleCategoryFilter probably sets that item's visibility, and notifyDataSetChanged() rebinds the header, which now reads " (4/4)". With the flag off, the same list shows exactly the present header text.

Edge cases. A header at the last position, or one followed right away by another header, gets "(0/0)", because the loop ends before it counts anything. A section that holds only its all row also gives "(0/0)". Both are honest, and both are rare for real filter data. The walk breaks at the next header, so the floor section's rows never leak into the block header's count. The last section simply runs to getCount(). Cost is linear in the section length for each header bind. That is trivial for filter lists of this size, and it only happens while the flag is on.

Recycled views are still safe. The header branch always calls setText, with or without the suffix, so a recycled header view never keeps a count that no longer applies. The toggle branches don't change. Their click handlers still send the same filter type, visibility and index as before, so the fragment sees no difference in what it receives.

The class comment says headers show text only. That will be wrong once the option exists, so I reword it to say headers show their text, followed when enabled by a visible-to-total count of the toggle rows in their section. I leave the rest of that comment alone, because the index contract for block and floor taps doesn't change.

A test should pin down a few things. First, header text with the flag off is just the item text. Second, with the flag on and a list like the example above, the header gets " (3/4)", and the all row is left out of both numbers. Third, the count stops at the next header, so the block and floor headers count on their own. Fourth, after an item's visibility changes and the list is notified, the header shows the new visible count. Last, calling setShowSectionCounts(false) brings back the bare text on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Feeds a filter list that mixes section headers with toggleable block and floor rows, picking the
- * row kind from the runtime class of each Message.BaseMessage. Headers show text only; toggle rows
+ * row kind from the runtime class of each Message.BaseMessage. Headers show their text, followed
+ * when enabled by a "(visible/total)" count of the toggle rows in their section; toggle rows
  * show a blue checked style or a gray unchecked style from the item's visibility flag. Tapping a
  * toggle row sends the fragment a filter type, the item's current visibility and an index computed
  * from the row position, then redraws the list. That index subtracts one row for block entries and
@@ -45,6 +46,11 @@
      * Offset used only when turning a floor row position into the index passed to the fragment.
      */
     private int blockCount;
+    /**
+     * When set, each header shows how many of its section's filters are visible out of how many
+     * there are. Off by default.
+     */
+    private boolean showSectionCounts;
 
     public CategoryAdapter(Context context, PresentationFragment fragment, List<Message.BaseMessage> items, int blockCount) {
 
@@ -53,6 +59,15 @@
 
         this.items = items;
         this.blockCount = blockCount;
+    }
+
+    /**
+     * Turns the "(visible/total)" suffix on section headers on or off and redraws the list.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,7 +147,14 @@
 
             Message.TextMessage item = (Message.TextMessage) getItem(position);
 
-            holder.titleView.setText(item.getText());
+            if (showSectionCounts) {
+
+                holder.titleView.setText(item.getText() + " (" + countSectionRows(position, true) + "/" + countSectionRows(position, false) + ")");
+
+            } else {
+
+                holder.titleView.setText(item.getText());
+            }
 
         } else if (getItemViewType(position) == 1) {
 
@@ -217,4 +239,44 @@
 
         return convertView;
     }
+
+    /**
+     * Counts the toggle rows that follow the header at headerPosition, up to the next header,
+     * leaving out the all-blocks and all-floors rows. With visibleOnly set, only rows whose item
+     * is visible are counted.
+     */
+    private int countSectionRows(int headerPosition, boolean visibleOnly) {
+
+        int count = 0;
+
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+
+            int type = getItemViewType(i);
+
+            if (type == 0) {
+
+                break;
+
+            } else if (type == 1) {
+
+                Message.SentMessage item = (Message.SentMessage) getItem(i);
+
+                if (item.getFilterType() != FilterType.BLOCK_ALL && (!visibleOnly || item.isVisible())) {
+
+                    count++;
+                }
+
+            } else {
+
+                Message.ReceivedMessage item = (Message.ReceivedMessage) getItem(i);
+
+                if (item.getFilterType() != FilterType.FLOOR_ALL && (!visibleOnly || item.isVisible())) {
+
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
 }
